The time-format coverage in the MTK link tests only reads the format once, right after switching to 12-hour. The 24-hour value is seen only as a notification and is never read. Nothing checks that repeated switches keep the readable value in step with the setting. I want cases that pin down what the watch reads after each switch, in both directions and more than once.

The time test connects a watch and switches TIME_12_24 to "12". It does this with a putString followed by a notifyChange on the setting's URI, then reads TIME_FORMAT and expects {0}. After that it subscribes to both characteristics and clears PhoneGattServers.notifications. It switches to "24" and fires ACTION_TIMEZONE_CHANGED, then checks the two notifications. The TIME_FORMAT one must carry {1}, and the CURRENT_TIME one must have 5 at index 9. So the 24-hour value is only observed on the notify path. A server that notifies the right byte but keeps a stale characteristic value would still pass. That server would keep answering reads with the 0 it held for 12-hour. The single read also leaves open whether the value follows a second or third switch, or only the first change after the link comes up.

I want to sharpen this in two spots, both about the format value. In the existing test, after the notification asserts, I add a read of TIME_FORMAT and expect {1}. That matches the byte just notified, so read and notify are tied to the same state. Then I add a separate test on a fresh link. That test needs no subscription, so the read path is checked alone. It switches the setting through "24", "12", "24", "12" and reads after each switch, expecting 1, 0, 1, 0. Each read takes a message naming the setting it followed, so a failure says which switch went wrong. I considered folding the alternation into the existing test. But that test also counts notifications, and extra switches there would blur its count of two. A separate test with its own address, 22:33:44:55:66:07, keeps each case readable. It also follows the pattern where every test calls connect with a distinct address.

Here is how the values work out. In the new test, the first switch to "24" is the one the old test never reads. If the server only starts tracking after its first change, the read comes back {0}, and the assertion fails with "after switching to 24". Under the intended behaviour, the sequence reads {1}, {0}, {1}, {0}. In the existing test, the extra read after the "24" notification must give {1}. Today that test would accept {0} there, because no read happens at that point.

For the edge cases, the new test reads right after notifyChange without waiting. The existing test already does this for the "12" read and expects the value synchronously, so the same timing holds here. Starting with "24" matters because it is the state the existing test never reads from a clean link. Ending with "12" makes the last switch go back down to 0 rather than only up. No new imports are needed. Settings, BleGattUuid and assertArrayEquals are already imported, and JUnit's assertArrayEquals overload with a message string takes byte arrays.

No existing check is loosened. The notification asserts stay as they are, and the new read only comes after them. It therefore cannot disturb the wait for exactly two notifications. connect, setUp and the shadows are used exactly as the other tests use them.

@@ -197,6 +197,23 @@
         assertArrayEquals(new byte[]{1}, (byte[]) PhoneGattServers.notifications.get(0)[1]);
         assertEquals(BleGattUuid.Char.CURRENT_TIME, PhoneGattServers.notifications.get(1)[0]);
         assertEquals(5, ((byte[]) PhoneGattServers.notifications.get(1)[1])[9]);
+        // A read after the notifications answers with the same 24-hour value that was notified.
+        assertArrayEquals(new byte[]{1}, watch.readPhone(BleGattUuid.Service.TIME_FORMAT_SERVICE, BleGattUuid.Char.TIME_FORMAT));
+    }
+
+    @Test
+    public void timeFormatReadFollowsEachSwitchOfTheSetting() throws Exception {
+        MtkWatch watch = connect("22:33:44:55:66:07");
+        // Nothing is subscribed, so each read shows the value the server holds for the setting:
+        // 24-hour reads 1 and 12-hour reads 0, however often the setting switches back and forth.
+        String[] settings = {"24", "12", "24", "12"};
+        byte[] expected = {1, 0, 1, 0};
+        for (int i = 0; i < settings.length; i++) {
+            Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, settings[i]);
+            context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
+            assertArrayEquals("after switching to " + settings[i], new byte[]{expected[i]},
+                    watch.readPhone(BleGattUuid.Service.TIME_FORMAT_SERVICE, BleGattUuid.Char.TIME_FORMAT));
+        }
     }
 
     @Test
